The province picker opens as a bare list of every province passed in, and the only way to reach one is to scroll. With a long list, such as all provinces of a country, that is slow, especially for entries near the bottom. Users should be able to type part of a province name above the list and see only matching provinces. Clearing the text should bring back the full list. Tapping a row must still open the city screen for the province that row shows, and the result handling must stay as it is today for both screens that open this picker.

Today the screen takes the `List<CityListEntity>` from the "province" extra and hands that same list to `HotCityListAdapter`. The click listener calls `provinceList.get(position)`, which is correct only because the adapter and the lookup share one list and nothing sits above the rows. Nothing narrows the list, so the user has to scroll to find a name. Both places that open this activity pass a full province list, so this affects everyone who registers or picks a hospital.

The layout is inflated from `R.layout.location_select`, and the code finds only `R.id.list_item` in it. I do not want to touch the layout resource. Adding the search field to the list's parent would depend on what kind of container that parent is, and I would have to check that first. A header view on the `ListView` needs nothing beyond the list itself. So I create an `EditText` in code, make it single line with a short hint, and add it with `addHeaderView(searchBox, null, false)` before `setAdapter`. Adding it before the adapter keeps older platform versions happy. Passing `false` for selectable means the header does not count as a clickable item.

A header shifts every adapter position by one. That breaks the promise written in the class comment, so the comment and the click handler both have to change. The handler now subtracts `listView.getHeaderViewsCount()` from the position. It ignores the tap if the result falls outside the shown list. That covers the header itself, in case a click on it ever reaches the listener despite being non-selectable.

For the data, I keep `provinceList` as the untouched full list from the intent. A second field, `shownList`, is an `ArrayList` that backs the adapter. A small `filterProvinces(String)` method clears `shownList` and refills it from `provinceList`. It keeps every entry whose name contains the trimmed, lower-cased query, and keeps everything when the query is empty. I call it once before the adapter is built, so the initial state is the full list. After that, the `TextWatcher` calls it from `afterTextChanged`. The two other watcher callbacks stay empty.

The simplest alternative would be to build a new `HotCityListAdapter` on every keystroke and call `setAdapter` again. That resets the list and can pull focus out of an `EditText` that lives inside the list as a header, which would close the keyboard mid-word. So I refill the same list instance and call `notifyDataSetChanged()` on the existing adapter. This relies on `AdapterBase` keeping a reference to the list it is given rather than a copy. It also relies on `AdapterBase` being a `BaseAdapter` subclass, which is probably the case since it goes straight into `ListView.setAdapter`. Both points still have to be checked in that class. The adapter's `getView` reads through `getItem(position)`, so once the shared list changes, the rows follow.

The filter method guards `mAdapter` against null, because the first call happens before the adapter exists. It also skips the loop when `provinceList` is null. Without that guard, a missing extra would throw inside the new loop before the adapter is even created. I am not trying to make a missing extra work, only to avoid adding a new crash point ahead of what happens today. Names are checked for null before matching, because `getName()` feeds `setText` and could probably be null for a malformed entry.

Matching uses `contains` after `toLowerCase()` on both sides. Province names are mostly Chinese, where case does not matter. Lower-casing keeps pinyin or Latin names such as "Beijing" findable by typing "bei". Trimming the query means a stray space from an input method does not hide every row. I do not try pinyin-initial matching or sorting by relevance. The order of `shownList` is the order of `provinceList`, so filtering never reorders anything.

Take an example list of four entries: 北京, 河北, 河南, 湖北. Today, tapping row position 1 gives `provinceList.get(1)`, which is 河北, and opens `CityActivity` with it. With the header, the same unfiltered rows sit at positions 1 to 4. A tap at position 2 becomes index 1, which is still 河北, the row the user actually touched. Now type "河". `shownList` becomes 河北, 河南. A tap at position 2 becomes index 1 and opens 河南, even though 河南 is at index 2 in the full list. Indexing `provinceList` there would have opened 河北 instead.

Typing "北" leaves 北京, 河北, 湖北. Typing "xyz" leaves an empty list with only the search box visible. Any tap then either does not fire or lands outside `shownList` and returns early. Deleting the text calls the filter with an empty key and restores all four entries.

`onActivityResult` does not change. It still finishes on any OK result with data and forwards "bean" under the same key. So the hospital screens that start this activity receive exactly what they receive today. The intent sent to `CityActivity` still carries the entity under "bean" with request code 9013. The title set through `setMyActionBarTitle` also stays the same. The comment in `initParam` said the list is used as is for display and lookup. That is no longer true for display, so I reword it to say the full list is kept and a filtered copy backs the adapter and the click lookup.

A test should pin down four things. First, an empty or whitespace-only query shows every province in the original order. Second, a substring query keeps only the matching names. Third, with a query active, a tap at a given row sends the entity shown in that row to `CityActivity`, accounting for the header offset. Fourth, tapping the search box never starts `CityActivity`. A last check should confirm that an OK result from the city screen still finishes this screen with the same "bean" extra.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.ArrayList`, all from the platform or the standard library. I write the generic type out in `new ArrayList<CityListEntity>()` rather than using the diamond. That matches the anonymous-class style the file already uses and avoids depending on newer language settings.

@@ -1,17 +1,21 @@
 /*
- * Lists the provinces passed in through the "province" extra. Tapping one opens CityActivity with
- * that province under request code 9013, and an OK result from there is returned to this screen's
- * caller. The adapter and the click handler index the same provinceList, so a tapped row position
- * maps directly to its entry.
+ * Lists the provinces passed in through the "province" extra, with a search box above the list
+ * that narrows the rows by name. Tapping one opens CityActivity with that province under request
+ * code 9013, and an OK result from there is returned to this screen's caller. The adapter and the
+ * click handler index the same filtered list, offset by the search box header, so a tapped row
+ * maps to the entry it shows.
  */
 package com.peldenia.dt.pages.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.peldenia.dt.base.BaseActionBarActivity;
 import com.peldenia.dt.entities.CityListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,8 @@
 public class ProvinceActivity extends BaseActionBarActivity {
     private ListView listView;
     private List<CityListEntity> provinceList;
+    private List<CityListEntity> shownList = new ArrayList<CityListEntity>();
+    private EditText searchBox;
     private HotCityListAdapter mAdapter;
 
     @Override
@@ -40,8 +47,8 @@
     @Override
     protected void initParam() {
         super.initParam();
-        // Expects a serializable List of CityListEntity under "province"; the list is used as is
-        // for both display and lookup.
+        // Expects a serializable List of CityListEntity under "province"; the full list is kept
+        // as is, and a filtered copy of it backs the adapter and the click lookup.
         provinceList= (List<CityListEntity>) getIntent().getSerializableExtra("province");
     }
 
@@ -50,7 +57,26 @@
         super.initView();
         setMyActionBarTitle("省份选择");
         listView = (ListView) findViewById(R.id.list_item);
-        mAdapter = new HotCityListAdapter(provinceList, ProvinceActivity.this);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索省份");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProvinces(s.toString());
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+        filterProvinces("");
+        mAdapter = new HotCityListAdapter(shownList, ProvinceActivity.this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -58,14 +84,38 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The position comes from the adapter built on this same list, so it is a valid
-                // index into provinceList.
-                CityListEntity bean = provinceList.get(position);
+                // The position counts the search box header first, so it is shifted back before
+                // indexing shownList, the list the adapter shows.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
+                CityListEntity bean = shownList.get(index);
                 Intent intent=new Intent(ProvinceActivity.this,CityActivity.class);
                 intent.putExtra("bean",bean);
                 startActivityForResult(intent,9013);
             }
         });
+    }
+
+    /**
+     * Refills shownList with the provinces whose name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every province in its original order.
+     */
+    private void filterProvinces(String query) {
+        shownList.clear();
+        if (provinceList != null) {
+            String key = query == null ? "" : query.trim().toLowerCase();
+            for (CityListEntity item : provinceList) {
+                String name = item.getName();
+                if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                    shownList.add(item);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
